The login tests never show what happens when a reachable LDAP directory turns down a password, because a directory that is up is only ever given the right one. They also never try a user@server name while the device offers local and LDAP accounts together. Both cases should be pinned down, so that a regression in refusing such logins, or in choosing the account source, gets noticed.

The test with a running directory makes a single login, `alice@127.0.0.1` with `Alice7pw`, and shuts the directory down in `finally`. That proves a correct password gets in, but not that the password matters. A login manager that found the entry and skipped the bind would pass just as well. The combined provider has a similar hole: under `SYNCTHRU_LOCAL_LDAP_AUTH_PROVIDER` only the plain name `admin` is tried, so nothing says where a name carrying a host goes.

For the first gap I put the refused attempt inside the existing `try`, ahead of the valid one. A separate test would need the whole directory setup again, or a helper extracted just for this, and the directory is already up at that point. The order matters: with the wrong password first, I can check that nobody is authenticated before the good login changes that. If the refusal does not come, `fail` raises an `AssertionError`, which the catch for `MobileDashboardException` does not swallow, and the outer `finally` still closes the listener.

The refused attempt writes its own audit entry. I check it on the spot: one entry, type `FailureAudit` at index 3, `alice` without the host at index 6. Then I clear the list, so that the assertions after the shutdown keep describing the valid login alone. Shifting their indexes would also work, but it would tangle two logins together in checks that read well today. The expected message code, `mobile.exceptions.BadCredentialsException`, rests on the LDAP path reporting a failed bind the same way as any other bad credentials. That is probably so, and the first run has to confirm it.

For the combined provider I use `admin@ldap.example.com` with `secret`, the very password that lets plain `admin` in. An invented user would be refused whichever source was asked. With this name, a manager that strips the host and falls back to the local account would log the user in, and the test would fail. No server is set up in that test, so I expect `mobile.exceptions.invalid.ldap.configuration`, and `ldapQueries` should hold exactly `serverAddress=ldap.example.com`. The recorded query shows that the name really took the LDAP route. For contrast, the plain-name test gains a check that `ldapQueries` is empty, which its comment already implies by saying the account logs in without any LDAP server.

Concretely, if the manager ignored the directory's verdict, `alice@127.0.0.1` with `guess` would go unnoticed today, since that pair is never tried; afterwards it stops at `fail`. If the combined mode sent `admin@ldap.example.com` to the local accounts, today's tests would stay green, while the new one fails because no exception comes. The right password for `alice` and the plain `admin` login are still expected to succeed.

@@ -478,6 +478,21 @@
         // The directory is shut down in finally, so its listener closes even if authenticate
         // throws. The assertions afterwards only read state the login left behind.
         try {
+            // The running directory turns down a wrong password. The login is refused as bad
+            // credentials, and one failure audit entry records the user part without the host.
+            try {
+                loginManager.authenticate("alice@127.0.0.1", base64("guess"));
+                fail("a password the directory rejects must be refused");
+            } catch (MobileDashboardException e) {
+                assertEquals("mobile.exceptions.BadCredentialsException", e.getMessageCode().getId());
+            }
+            assertFalse(loginManager.isAuthenticated());
+            assertEquals(1, auditEntries.size());
+            assertEquals(net.xoaframework.ext.log.EventTypeEnum.FailureAudit, auditEntries.get(0).get(3));
+            assertEquals("alice", auditEntries.get(0).get(6));
+            // Cleared so that the checks below see the valid login alone.
+            auditEntries.clear();
+
             loginManager.authenticate("alice@127.0.0.1", base64("Alice7pw"));
         } finally {
             directory.shutDown(true);
@@ -498,6 +513,22 @@
         providerName = "SYNCTHRU_LOCAL_LDAP_AUTH_PROVIDER";
         loginManager.authenticate("admin", base64("secret"));
         assertTrue(loginManager.isAuthenticated());
+        assertTrue(ldapQueries.isEmpty());
+    }
+
+    @Test
+    public void localOrLdapLoginUsesLdapForNamesWithServer() throws Exception {
+        // The name and password fit the local account, but the host sends the login to LDAP. No
+        // server is configured, so it is refused instead of falling back to the local account.
+        providerName = "SYNCTHRU_LOCAL_LDAP_AUTH_PROVIDER";
+        try {
+            loginManager.authenticate("admin@ldap.example.com", base64("secret"));
+            fail("a name with a server must not use the local account");
+        } catch (MobileDashboardException e) {
+            assertEquals("mobile.exceptions.invalid.ldap.configuration", e.getMessageCode().getId());
+        }
+        assertEquals(Collections.singletonList("serverAddress=ldap.example.com"), ldapQueries);
+        assertFalse(loginManager.isAuthenticated());
     }
 
     @Test
